The login error tests only compare the toast text. Nothing checks what a failed login leaves behind. A broken failure path would still pass if it left the spinner running, hid the connect button, switched away from the login screen, started status polling or registered the phone for push. Nothing shows either that the user can fix the input and log in from the same screen. These tests should also prove that a refused login leaves a clean, usable login screen with no session behind it, and that a corrected second attempt succeeds.

Today every failure test goes through `loginError`. It starts the activity, calls `Cloud.connect` with the given MAC and PIN, waits until `ShadowToast.getLatestToast()` is no longer null and returns the toast text. The four error tests compare that text with a string resource, and the invalid-MAC test also checks that no call reached the stub. That covers the message. It does not cover the state the app is in once the message has been shown.

That state matters more than the wording. A failed login that leaves `pbLoginConnecting` visible and `btnLoginConnect` gone locks the user out until the app restarts. A failure path that still switches away from the `LoginFragment`, or that goes on to poll status or register the push token, is worse. The suite has the tools to check all of this already: `content`, the two view ids, `cloud.poll`, `cloud.stub.calls` and `PreferencesManager`. Of them, only `cloud.stub.calls` is used on the failure side, in the invalid-MAC test.

I want the check on the final screen to hold for every error case without repeating it four times, so it belongs in the shared helper. I split `loginError` in two. A new `failedLogin` does the start, connect and toast wait. It then calls `Robo.idle()` so that anything the failure posted after the toast has run, and then asserts three things: the content is still a `LoginFragment`, the connect button is `VISIBLE` and the spinner is `GONE`. It returns the activity. `loginError` keeps its signature and its return value and now just calls `failedLogin` before reading the toast text. So the existing message tests keep comparing exactly what they compared before, and each of them also gets the screen check.

I considered putting the screen check into each test instead. But the point is that no failure route, whether a local MAC check, a server refusal, an offline stove or no network, may skip the cleanup, so one helper used by all of them is the right place. For the invalid MAC the spinner is probably never shown at all. `GONE` is still the right expectation there, since the cancelled-login test already treats `GONE` as the spinner's resting state.

The second gap is recovery. Nothing proves the login screen still works after a failure. A request left subscribed, or a flag left set, could make the second press of the button do nothing. I add a helper that calls `Cloud.connect` again on the same activity with `MAC` and `PIN`, waits until the content is no longer a `LoginFragment` and checks `tvMainDegreeValue1` for "21.0". That is the same end state the happy-path test asserts. Two tests use it. One fails first with the wrong PIN "9999". The other fails first with the invalid MAC "A1B2C3D4E5G6". These are the two failures a user is most likely to fix by typing again.

For the wrong-PIN retry I also look at the recorded status calls. The first one must carry "9999" as its password header, and the last one must carry `PIN`. Later polls after the successful retry are sent with the right credentials too, so taking the last entry stays true no matter how many polls have already run. For the invalid-MAC retry, `calls("/")` must be empty after the failure. The first status call ever recorded must then carry `MAC` as username, which shows that the refused attempt never reached the server.

The server-side error tests can be sharper in a cheap way as well. `wrongPinShowsTheUnknownStoveMessage` only shows that some message came up. Asserting that the first status call's password header is "9999" pins down that the server refused the PIN and no local rule did. In the same way, `disconnectedStoveShowsTheNotConnectedMessage` gains an assertion that the first status call's username is `Cloud.OFFLINE_MAC`. The happy-path test already shows that login sends the MAC and PIN as headers of the first status call, so the failing logins probably take the same route.

Then there is the session itself. For the wrong PIN and for the offline stove, I want to show that a failure starts no polling and no push registration. The test stores a push token with `storeFCMRegisterData("push-token-1", 1)` first. Without it the registration check would pass trivially. It sets the IO scheduler to `Schedulers.immediate()` the way the polling and logout tests do. That matters because the check is negative: with calls on a background thread, a late poll could slip past the count. After the failure it records the number of status calls and moves the clock on with `cloud.poll(60_000)`, which is four polling intervals. The count must not change. After `Robo.idle()`, `getUID()` must still be -1 and `calls("/v1/user/register")` must be empty. The registration test already relies on the UID staying -1 until registration succeeds, so -1 is the right expectation here.

Take the wrong-PIN example. Today `loginError(MAC, "9999")` returns the unknown-stove text, and the test ends there. Even if the spinner still spun or the next 15-second tick polled the stove, it would pass. With the new lines the same call returns the same text. It also fails unless the button is visible, the spinner is gone and the screen is still the login fragment. The session test then expects the number of recorded status calls not to change, even after 60 000 ms of clock.

Take the invalid MAC "A1B2C3D4E5G6". Today the test checks the message and the empty call list. After the change it also checks the restored screen. The new retry test goes further: on the same activity, `MAC` and `PIN` reach the main screen with "21.0", and the first status call is the corrected one.

The cancelled-login test fits the same purpose. After `pause().resume()` it checks only the button and the spinner. I add that the content is still a `LoginFragment` and that `calls(STATUS)` is empty. The `TestScheduler` is never advanced, so the held request must never reach the stub. That confirms the pause cancelled it rather than letting it finish unseen.

Some edge cases need care. The no-server case shares the helper. The stub is stopped there, so the toast comes from the network error path, and the screen has to be restored on that path too. That is the case most likely to be forgotten, which is exactly why the check belongs in the shared helper. The retry helper asserts nothing about the toast, because the toast from the failed attempt stays the latest one. The session helper calls `loginError` and discards the text, so it also gets the screen check.

No caller outside this class uses these private helpers. `loginError` keeps its name, parameters and result. The existing assertions all stay as they are and only gain neighbours. The class comment says the suite covers login, polling, registration and logout, so I extend it to mention recovery from failed logins.

@@ -36,7 +36,10 @@
 import static syvidor.atech.Robo.string;
 import static syvidor.atech.Robo.text;
 
-/** Login, status polling, registration and logout against the cloud stand-in. */
+/**
+ * Login and recovery from failed logins, status polling, registration and logout against the
+ * cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -78,11 +81,16 @@
     @Test
     public void wrongPinShowsTheUnknownStoveMessage() {
         assertEquals(string(R.string.login_err_stove_not_exists), loginError(MAC, "9999"));
+        // The wrong PIN reached the server, so the refusal comes from the cloud and not from a
+        // local check.
+        assertEquals("9999", cloud.stub.calls(STATUS).get(0).headers().get("password"));
     }
 
     @Test
     public void disconnectedStoveShowsTheNotConnectedMessage() {
         assertEquals(string(R.string.err_stove_not_connected), loginError(Cloud.OFFLINE_MAC, Cloud.OFFLINE_PIN));
+        // The offline stove was asked for, so the message answers that stove's state.
+        assertEquals(Cloud.OFFLINE_MAC, cloud.stub.calls(STATUS).get(0).headers().get("username"));
     }
 
     @Test
@@ -104,6 +112,29 @@
         main.pause().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.btnLoginConnect).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.pbLoginConnecting).getVisibility());
+        assertTrue(content(main.get()) instanceof LoginFragment);
+        // The held request was cancelled before it ran, so it never reached the server.
+        assertTrue(cloud.stub.calls(STATUS).isEmpty());
+    }
+
+    @Test
+    public void aWrongPinCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = failedLogin(MAC, "9999");
+        retryWithTheRightLogin(main);
+        // The first status call carried the wrong PIN; the last one, whether the login or a later
+        // poll, carries the corrected PIN.
+        int last = cloud.stub.calls(STATUS).size() - 1;
+        assertEquals("9999", cloud.stub.calls(STATUS).get(0).headers().get("password"));
+        assertEquals(PIN, cloud.stub.calls(STATUS).get(last).headers().get("password"));
+    }
+
+    @Test
+    public void anInvalidMacCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = failedLogin("A1B2C3D4E5G6", PIN);
+        assertTrue(cloud.stub.calls("/").isEmpty());
+        retryWithTheRightLogin(main);
+        // The refused MAC never left the phone, so the first status call is the corrected one.
+        assertEquals(MAC, cloud.stub.calls(STATUS).get(0).headers().get("username"));
     }
 
     @Test
@@ -185,15 +216,65 @@
         assertFalse(Robo.app().getSharedPreferences("user", 0).contains("username"));
     }
 
+    @Test
+    public void aWrongPinStartsNoPollingAndNoRegistration() {
+        assertNoSessionAfterFailedLogin(MAC, "9999");
+    }
+
+    @Test
+    public void aDisconnectedStoveStartsNoPollingAndNoRegistration() {
+        assertNoSessionAfterFailedLogin(Cloud.OFFLINE_MAC, Cloud.OFFLINE_PIN);
+    }
+
+    private void assertNoSessionAfterFailedLogin(String mac, String pin) {
+        // Calls run on the test thread, so a poll or registration after the failure cannot slip
+        // past the counts below.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        PreferencesManager preferences = new PreferencesManager(Robo.app());
+        // A stored push token means registration would run if any session had started.
+        preferences.storeFCMRegisterData("push-token-1", 1);
+        loginError(mac, pin);
+        int polls = cloud.stub.calls(STATUS).size();
+        // Four polling intervals of clock time must make no status call after a refused login.
+        cloud.poll(60_000);
+        assertEquals(polls, cloud.stub.calls(STATUS).size());
+        Robo.idle();
+        // The UID stays -1 and the register endpoint is never called.
+        assertEquals(-1, preferences.getUID());
+        assertTrue(cloud.stub.calls("/v1/user/register").isEmpty());
+    }
+
     private static int pollingThreads() {
         // Counts live threads by the name prefix that Rx gives its new-thread workers.
         return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("RxNewThreadScheduler")).count();
     }
 
     private String loginError(String mac, String pin) {
-        Cloud.connect(cloud.start().get(), mac, pin);
+        failedLogin(mac, pin);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private MainActivity failedLogin(String mac, String pin) {
+        MainActivity main = cloud.start().get();
+        Cloud.connect(main, mac, pin);
         // Waits for the toast, since the error may come from a call answered on another thread.
         Robo.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        // Runs whatever the failure posted after the toast, so the screen is read in its final
+        // state.
+        Robo.idle();
+        // A failed login keeps the login screen and gives the connect button back in place of the
+        // spinner, so the user can correct the input and try again.
+        assertTrue(content(main) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLoginConnect).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pbLoginConnecting).getVisibility());
+        return main;
+    }
+
+    private void retryWithTheRightLogin(MainActivity main) {
+        // The second try uses the same screen and button, so it shows the failed one left nothing
+        // behind that blocks a new request.
+        Cloud.connect(main, MAC, PIN);
+        Robo.waitUntil(() -> !(content(main) instanceof LoginFragment));
+        assertEquals("21.0", text(main, R.id.tvMainDegreeValue1));
     }
 }
